Two tests of the post editor each spell out the same device gallery in full: small PNG files in the cache directory and a media provider that lists them. Four tests each carry their own copy of the loop that waits for a post to reach the backend. Anyone changing the gallery's columns or the way posts are awaited has to find every copy, and the few details that really differ are hard to spot. Please have each of these described once, with every test stating only its own photo names, expected text and waiting time. What the tests check must stay as it is.

The repetition comes in two kinds. One is the gallery: a list of paths, a loop that writes an 8x6 PNG under each name, and a `ContentProvider` registered under the "media" authority that returns a row per path. The other is the wait after Post is pressed: `made` starts as null, a bounded loop idles, and the backend's posts are scanned until one has the right text.

The two gallery copies are the same code apart from the names. One test writes "beach.png" and "hill.png", the other "IMG_0001.HEIC" and "beach.png". The columns, the row values, the five trivial overrides and the authority match line for line. The comments do not: the explanation of the column values stands in only one copy, so a reader of the other has to work out what `1, 0, 8, 6` means.

That matters most for the HEIC test. Its point is that both files hold PNG data and only the name can cause a refusal. Today that point sits at the top of roughly twenty-five lines of provider code, and to trust it one has to compare the provider with the other copy. When the test only names its two files, the single difference is what the reader sees.

The waits vary in two ways. Three look for an exact text and one accepts anything starting with "Lake trip"; three allow 100 steps and the photo test allows 150, because both uploads have to finish before the post is made. Everything else is the same, including the detail that a later match in the same scan replaces an earlier one.

So I want two small private helpers next to the other ones in this class. `fillGallery` takes the file names, writes the files, registers the provider and returns the paths. `awaitPost` takes a check on the text and a number of steps, and returns the post or null. Each test then keeps only its own facts.

The obvious shape for the second helper is a plain `String` parameter compared with `equals`, but that would change the hashtag test. It deliberately matches on the beginning of the text and compares the trimmed whole afterwards. If picking the suggestion leaves a space, so that the backend holds "Lake trip #travel ", today's loop finds the post and the trimmed comparison passes. An exact search for "Lake trip #travel" would never match it and the test would fail for a reason it means to ignore.

The prefix also gives a better failure. Suppose the pick did nothing and "Lake trip #tr" were posted. Now the loop finds it and `assertEquals` reports the two texts side by side. With exact matching the loop would run out and the next line would fail on a null post, which says nothing about the hashtag. Matching by prefix everywhere would be the opposite mistake, as it would loosen the three exact searches.

A `Predicate<String>` covers both without a flag or a second method. The exact tests pass a bound reference such as `"Two views of Da Lat"::equals`, which calls `equals` on the literal just as the present condition does and so still tolerates a post whose text is null. The hashtag test passes a lambda around `startsWith`. The only cost is one import from the standard library, and the class already uses lambdas.

Taking the group test through both forms: the text is "Lap times from Sunday" and the limit is 100. At present the loop idles, scans, and repeats until a post with that text turns up, then leaves it in `made`, whose `groupId` is compared with "4001". With the helper the same idle and scan happen in the same order, the same object comes back, and the same comparison follows. If no such post arrives, both forms give null after 100 idle steps.

Returning null rather than asserting inside the helper is deliberate. The first test and the photo test state their own messages for a missing post, "the stand-in keeps Lan's post" and "the stand-in keeps the post", and those should go on being what fails. The first test also needs the backend's own object rather than a copy, since it goes on to assert on fields of `made`; the helper hands back exactly the reference it finds in the list.

I keep the step count as an explicit argument instead of raising everything to 150. The photo test has a stated reason for its longer wait, and that comment belongs beside the number it explains. A common default would hide the reason and would make the other three tests wait longer before they fail.

For the gallery, the values can be followed too. With "IMG_0001.HEIC" and "beach.png" the present provider returns a row with id 1, the HEIC path, media type 1, duration 0, width 8, height 6 and bucket "Camera", then a row with id 2 and the PNG path. The shared one builds the same rows from the same ordered list, so index 1 of the returned paths is still "beach.png". The photo test needs no paths afterwards and can ignore the result, while the HEIC test keeps the list in `photos`.

I leave the steps that follow, granting the permissions, pressing `imageVideoButton` and taking the recorded intent, where they are in each test. They are the user's actions rather than the state of the device, and a test reads better when it shows them in order. Both tests also keep their `app` variable, because the permission grant still uses it. The helper asks `RuntimeEnvironment` for the application itself, which is the same object within a test, so it needs no extra parameter.

No new case is needed, since the existing tests are what pins this down: the assertions keep their expected values and their messages, and the helpers are exercised by every test that loses a copy. The point to check in review is that each call carries the right literal and limit: 100, 150, 100 and 100 for the posts, and the two name pairs in their present order. The explanatory comments move with the code they describe, so the column values and the reason for answering every query are written down once for both gallery tests.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.server.Backend;
 import stubs.server.StubServer;
@@ -126,15 +127,7 @@
         int before = server.backend().posts().size();
         editor.binding.contentLayout.editor.setText("Hello from J25");
         editor.binding.contentLayout.btPost.performClick();
-        Backend.Post made = null;
-        // Polls up to 100 idle steps for a post with the typed text. If none arrives, made stays
-        // null and the next assertion fails.
-        for (int i = 0; i < 100 && made == null; i++) {
-            idle();
-            for (Backend.Post p : server.backend().posts()) {
-                if ("Hello from J25".equals(p.text)) made = p;
-            }
-        }
+        Backend.Post made = awaitPost("Hello from J25"::equals, 100);
         assertTrue("the stand-in keeps Lan's post", made != null && "1001".equals(made.userId));
         assertTrue("the editor closes", editor.isFinishing());
         // Pulled down, the home feed reloads from the stand-in.
@@ -222,36 +215,7 @@
         assertEquals("and sends nothing", before, server.backend().posts().size());
 
         // The device's gallery holds two photos.
-        List<String> photos = new ArrayList<>();
-        for (String name : new String[]{"beach.png", "hill.png"}) {
-            File file = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file holds a real 8x6 PNG, so decoding the gallery entries succeeds.
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(file.getPath());
-        }
-        // Registered under the "media" authority so that the gallery's media-store queries reach
-        // this provider, which returns both files whatever the uri, selection or order.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "media_type", "duration",
-                        "width", "height", "bucket_display_name"});
-                for (int i = 0; i < photos.size(); i++) {
-                    // Column values in order: ids counted from 1, the file path, media type 1,
-                    // duration 0, width 8, height 6 and bucket "Camera".
-                    rows.addRow(new Object[]{i + 1, photos.get(i), 1, 0, 8, 6, "Camera"});
-                }
-                return rows;
-            }
-
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        fillGallery("beach.png", "hill.png");
         // Granted up front so that the button opens the gallery without asking for permissions
         // first.
         shadowOf(app).grantPermissions(PermissionHelper.getRequiredPermissions());
@@ -282,15 +246,9 @@
 
         editor.binding.contentLayout.editor.setText("Two views of Da Lat");
         editor.binding.contentLayout.btPost.performClick();
-        Backend.Post made = null;
         // Allows 150 steps instead of 100 because both uploads must finish before the post is
         // created.
-        for (int i = 0; i < 150 && made == null; i++) {
-            idle();
-            for (Backend.Post p : server.backend().posts()) {
-                if ("Two views of Da Lat".equals(p.text)) made = p;
-            }
-        }
+        Backend.Post made = awaitPost("Two views of Da Lat"::equals, 150);
         assertTrue("the stand-in keeps the post", made != null);
         assertEquals("with both photos", 2, made.images.size());
         for (String url : made.images) {
@@ -354,33 +312,9 @@
     public void upperCaseHeicPhotoIsRefusedInTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CreatePostActivity editor = openEditor();
-        List<String> photos = new ArrayList<>();
         // Both files hold PNG data and differ only in name, so a refusal can come only from the
         // upper-case .HEIC name.
-        for (String name : new String[]{"IMG_0001.HEIC", "beach.png"}) {
-            File file = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(file.getPath());
-        }
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "media_type", "duration",
-                        "width", "height", "bucket_display_name"});
-                for (int i = 0; i < photos.size(); i++) {
-                    rows.addRow(new Object[]{i + 1, photos.get(i), 1, 0, 8, 6, "Camera"});
-                }
-                return rows;
-            }
-
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        List<String> photos = fillGallery("IMG_0001.HEIC", "beach.png");
         shadowOf(app).grantPermissions(PermissionHelper.getRequiredPermissions());
         editor.binding.bottomSheet.imageVideoButton.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
@@ -465,13 +399,7 @@
         // Clicking row 0 should replace the typed tag with the first suggestion.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         editor.binding.contentLayout.btPost.performClick();
-        Backend.Post made = null;
-        for (int i = 0; i < 100 && made == null; i++) {
-            idle();
-            for (Backend.Post p : server.backend().posts()) {
-                if (p.text.startsWith("Lake trip")) made = p;
-            }
-        }
+        Backend.Post made = awaitPost(text -> text.startsWith("Lake trip"), 100);
         // trim ignores whitespace around the text before comparing.
         assertEquals("Lake trip #travel", made.text.trim());
     }
@@ -525,13 +453,7 @@
         assertEquals("Post", post.getText().toString());
         // Also goes through tap, so the test fails if the sheet lies over the header's Post.
         tap(post);
-        Backend.Post made = null;
-        for (int i = 0; i < 100 && made == null; i++) {
-            idle();
-            for (Backend.Post p : server.backend().posts()) {
-                if ("Lap times from Sunday".equals(p.text)) made = p;
-            }
-        }
+        Backend.Post made = awaitPost("Lap times from Sunday"::equals, 100);
         // "4001" is the id that the backend's data gives the chosen group.
         assertEquals("the post goes to the group", "4001", made.groupId);
         assertTrue("the editor closes", editor.isFinishing());
@@ -652,6 +574,53 @@
         return editor;
     }
 
+    /** Makes the device's gallery hold one small photo under each name, in that order; returns their paths. */
+    private static List<String> fillGallery(String... names) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each file holds a real 8x6 PNG, so decoding the gallery entries succeeds.
+                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(file.getPath());
+        }
+        // Registered under the "media" authority so that the gallery's media-store queries reach
+        // this provider, which returns every file whatever the uri, selection or order.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "media_type", "duration",
+                        "width", "height", "bucket_display_name"});
+                for (int i = 0; i < photos.size(); i++) {
+                    // Column values in order: ids counted from 1, the file path, media type 1,
+                    // duration 0, width 8, height 6 and bucket "Camera".
+                    rows.addRow(new Object[]{i + 1, photos.get(i), 1, 0, 8, 6, "Camera"});
+                }
+                return rows;
+            }
+
+            @Override public boolean onCreate() { return true; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+        return photos;
+    }
+
+    /** The backend's own post whose text passes the check, or null if none arrives within the idle steps. */
+    private static Backend.Post awaitPost(Predicate<String> check, int steps) throws InterruptedException {
+        Backend.Post made = null;
+        for (int i = 0; i < steps && made == null; i++) {
+            idle();
+            for (Backend.Post p : server.backend().posts()) {
+                if (check.test(p.text)) made = p;
+            }
+        }
+        return made;
+    }
+
     /** The frame of the post's home card, looked at as soon as the card is laid out. */
     private ViewGroup frameOnFirstDisplay(Backend.Post post) throws Exception {
         HomeFeedFragment home = main.mainTabFragment.homeFragment;
